The waiting methods in this class do not wait. waitTicks, pauseAwhile, pauseBrief and pauseBetween each count to ten and return at once, so a caller that wants a gap between two steps gets none, and the four names mean the same nothing. Make each hold the calling thread for a definite minimum time: about 10 ms for waitTicks and pauseBrief, 50 ms for pauseBetween and 200 ms for pauseAwhile. Changing the system clock must not affect the length. Interrupting the thread should end the wait early without losing the interrupt. Signatures stay as they are.

Four methods here promise a delay by name: waitTicks, pauseAwhile, pauseBrief and pauseBetween. Each has the same body, a for loop that takes i from 0 up to 10 with nothing inside it, under a comment that says it spins briefly. The comment on waitTicks already admits the result: the loop only counts and gives no bounded wait. So the need is written in the code itself, and the other three methods share the fault without saying so.

The cause is that the loop is tied to a count and not to time. Ten empty passes cost next to nothing, and the runtime is free to drop a loop with no effect altogether. Raising the limit from 10 to some large number would not cure that. The delay would still depend on the machine and on how the code happens to be compiled, and it could still vanish. What is needed is a wait measured against a clock.

Take waitTicks as it stands. The variable i runs through 0 to 9, ten passes, and the method returns with no measurable gap. Calling pauseAwhile gives exactly the same thing. With the new lines, waitTicks asks for 10 ticks of 1 ms, which is 10,000,000 ns, and does not return normally until that much time has gone by. pauseAwhile asks for 200 ms, which is twenty times as long, so the two names finally differ in effect.

The lengths are a judgement, because the present code gives only the number 10. I read that number as ten ticks in waitTicks and give a tick one millisecond. pauseBrief gets the same 10 ms, which keeps it the shortest of the pauses. pauseBetween gets 50 ms as a gap between two steps, and pauseAwhile gets 200 ms. All of them are named constants at the top of the class, so a maintainer who disagrees has one obvious value to change.

I put the waiting itself into one private static method, pauseFor, which takes milliseconds. Four copies of a timed loop with interrupt handling would be worse than four copies of an empty loop, because every copy would be a chance to get the remainder or the interrupt wrong. The four existing methods keep their names, take no arguments and return nothing, so any code that calls them still compiles as it does now.

The choice of clock matters. The class header says that several methods compare the wall clock with itself, so this is code that already treats that clock as something that can move. A deadline built on System.currentTimeMillis would stretch if the clock were set back during a pause and collapse if it were set forward. System.nanoTime is meant for elapsed time and is not affected by such a change, so pauseFor measures on it.

The alternative that the old comment suggests is a real spin: keep looping until the deadline passes. That is accurate, but it holds a processor busy for the whole time, and at 200 ms that is plain waste. Sleeping gives the processor to other threads. The price is that the wake-up may come somewhat late, which is acceptable for a pause whose only promise is a minimum length.

A single sleep call would nearly do, but sleep is subject to the precision of the system timers, and I would rather not promise a minimum on the strength of one call. So pauseFor loops. After each sleep it takes the elapsed nanoseconds from the requested ones and sleeps again while anything is left. If the first sleep of a 10 ms wait ended at 9,900,000 ns, left would be 100,000 and there would be a second, short sleep. If that ended at 10,100,000 ns, left would be -100,000 and the loop would stop.

The subtraction is written as waitNanos minus the difference between now and start, not as a comparison of two absolute readings. The value of nanoTime has an arbitrary origin and may be negative or wrap around, and only differences between readings are meaningful. For waits of this size the difference is always well inside the range of a long, so no further care is needed there.

Sleeping brings in InterruptedException, which the empty loop never had to face. Adding a throws clause to the four methods would break every caller that does not already handle it. Swallowing the exception would hide a request to stop. So pauseFor catches it, sets the interrupt flag again and returns. An interrupt 30 ms into pauseAwhile gives up the remaining 170 ms, and the caller can still find out through Thread.interrupted.

One consequence deserves to be stated. If the thread already carries an interrupt when it enters one of these methods, the first sleep throws immediately and the method returns with the flag set and practically no delay. That is the behaviour I want, since a thread that has been asked to finish should not be held up by a pause. It does mean that the minimum length applies only to threads that are not interrupted, and the comment on pauseFor has to say so.

For waitTicks I considered keeping a visible loop of ten passes with a 1 ms sleep in each. Each of those sleeps may run over a little, and the overruns would add up, so the total could drift well beyond 10 ms on a system with coarse timers. One wait for the product of the tick count and the tick length can overrun only about once, and it still shows where the number comes from.

Two comments become false if they stay as they are. The class header says that there are no fields and that some methods count through empty loops. The new fields are constants, so the conclusion that calls cannot affect one another still holds, and I reword the reason to match. The comment on waitTicks that denies any bounded wait has to describe the real one, and the four remarks about spinning briefly go away with the loops that they describe.

A test should time each of the four methods with nanoTime and check only the lower limit: 10, 50 or 200 ms. An upper limit would make the test fragile on a loaded machine. A second test should interrupt the current thread, call pauseAwhile and check that Thread.interrupted returns true afterwards. What remains to be checked is whether anything calls these methods on a thread that must not block, because such a caller now really does lose up to a fifth of a second, plus any late wake-up.

@@ -1,16 +1,33 @@
 /*
- * Stateless task class: with no fields, calls cannot affect one another and need no order. Several
- * methods compare the wall clock with itself and print one of three decoded lines. Others hand out
- * new Date objects, count through empty loops, or throw a RuntimeException wrapping a checked one.
- * The static printers write one decoded line each and ignore their arguments.
+ * Stateless task class: its only fields are constants, so calls cannot affect one another and need
+ * no order. Several methods compare the wall clock with itself and print one of three decoded
+ * lines. Others hand out new Date objects, hold the calling thread for a fixed time, or throw a
+ * RuntimeException wrapping a checked one. The static printers write one decoded line each and
+ * ignore their arguments.
  */
 package com.wellenia.workshop.mxvgqz25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
 public class SampleTasks {
+
+    /** Number of ticks that waitTicks() lets pass. */
+    private static final int TICK_COUNT = 10;
+
+    /** Length of one tick in milliseconds. */
+    private static final long TICK_MILLIS = 1;
+
+    /** Length of pauseBrief() in milliseconds, the shortest of the pauses. */
+    private static final long BRIEF_PAUSE_MILLIS = 10;
+
+    /** Length of pauseBetween() in milliseconds, meant as a gap between two steps. */
+    private static final long BETWEEN_PAUSE_MILLIS = 50;
+
+    /** Length of pauseAwhile() in milliseconds, the longest of the pauses. */
+    private static final long AWHILE_PAUSE_MILLIS = 200;
 
     void checkClockReverse() {
         // With t0 = 500, a first later reading of 499 takes the first branch, and readings of 500
@@ -48,12 +65,12 @@
     }
 
     /**
-     * The body is empty, so the loop only counts i to 10 and gives no bounded wait.
+     * Waits until TICK_COUNT ticks of TICK_MILLIS each have passed, or until the thread is
+     * interrupted.
      */
     void waitTicks() {
-        // spin briefly
-        for (int i = 0; i < 10; i++) {
-        }
+        // One wait for the whole span: a separate sleep per tick would add up the overrun of each.
+        pauseFor(TICK_COUNT * TICK_MILLIS);
     }
 
     void checkClockShift() {
@@ -88,16 +105,18 @@
         }
     }
 
+    /**
+     * Holds the calling thread for at least AWHILE_PAUSE_MILLIS unless it is interrupted.
+     */
     void pauseAwhile() {
-        // spin briefly
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(AWHILE_PAUSE_MILLIS);
+    }
+
+    /**
+     * Holds the calling thread for at least BRIEF_PAUSE_MILLIS unless it is interrupted.
+     */
     void pauseBrief() {
-        // spin briefly
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 
     void checkClockSync() {
@@ -153,10 +172,11 @@
         System.out.println(StringDecoder.decryptString("", ""));
     }
 
+    /**
+     * Holds the calling thread for at least BETWEEN_PAUSE_MILLIS unless it is interrupted.
+     */
     void pauseBetween() {
-        // spin briefly
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BETWEEN_PAUSE_MILLIS);
     }
 
     void checkClockDelay() {
@@ -167,6 +187,32 @@
             System.out.println(StringDecoder.decryptString("", ""));
         } else {
             System.out.println(StringDecoder.decryptString("", ""));
+        }
+    }
+
+    /**
+     * Holds the calling thread for at least the given time. The time is measured with
+     * System.nanoTime(), so setting the wall clock neither shortens nor stretches the wait.
+     *
+     * An interrupt ends the wait early and leaves the interrupt flag set for the caller. A thread
+     * that is already interrupted on entry therefore returns without waiting.
+     */
+    private static void pauseFor(long millis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = waitNanos;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // The signatures of the pausing methods have no throws clause, so the request to
+                // stop is passed on through the flag.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A sleep may end early on a coarse timer, so whatever is left is slept again. Only
+            // the difference of two nanoTime() readings has a meaning, never a single reading.
+            left = waitNanos - (System.nanoTime() - start);
         }
     }
 
